When ES Encrypt is not installed at the standard path under the application folder, the upgrade installer stops. It shows "could not be found" and exits, even though it already has code meant to search the disk for the jar. That search can never run. If it did run, it would show its "Searching drives..." dialog once for every folder it enters, and a symbolic link pointing back up the tree could keep it going forever.

Wanted: fall back to a disk search when the standard path has no install. Show the search notice once. Enter each folder only once. Upgrade the install the search finds. Only when the search also finds nothing should the installer exit, with a message saying the binaries were found neither at the standard path nor anywhere else on the computer.

Today main wraps its path discovery in a loop written as `for(int i = 0 ; i < 1 ; ++i)`, with an `if(i >= 1)` branch that calls `findEncryptJarFile("/")`. With that bound, `i` is only ever 0, so the search branch is dead. Every run takes the application-folder path and builds the standard bundle path from it. If `es_encrypt.jar` is missing there, the `!targetFile.exists()` block shows the not-found dialog and calls `System.exit(0)`. The `continue` after it, which would have started the second pass, is never reached.

The structure shows the intent clearly enough. The first pass tries the standard location, the second asks the search, and `applicationTaskCompleted` records that the search supplied the folder. That way the bundle suffix is not appended a second time. So I don't need to invent a new flow. I need to let the second pass happen and make the search fit to run.

The search itself has three problems that would surface as soon as it runs. First, it calls `GUIEngine.showMessageDialog("An install was not found in the default location. Searching drives...", ...)` at the top of every call, and it recurses into every non-file entry. A walk from "/" would throw up that dialog once per directory. Second, it recurses through `getCanonicalPath()` but keeps no record of where it has been. On macOS the boot volume usually appears under /Volumes as a link to "/", and its canonical path resolves to "/" again. The depth-first walk would then enter the root a second time and never finish. Third, the "Found" dialog sits inside the recursion. That part is harmless, but it tangles the user-facing part of the search with the walk.

I split the search in two. The existing `findEncryptJarFile(String)` stays private with the same name and return contract: the folder holding `es_encrypt.jar`, or null. It creates a `HashSet` of visited canonical paths and runs the walk. If the walk finds something, it shows the "Found ES Encrypt binaries at '...'" dialog once, exactly as it does today. A new private overload taking a `File` and the visited `Set` does the walk with no user interface at all. It resolves the folder's canonical path, gives up on that folder if resolution throws `IOException` (matching the old "entries whose path can't be resolved are skipped"), and returns null at once if `visited.add` reports the path was already there. Only then does it list the folder. Because nothing in the walk touches the GUI, it no longer needs to declare `DataResourceException`. The old try/catch around the recursive call goes away, since the recursive call no longer throws a checked `IOException`.

I considered keeping the single recursive method and passing a flag to suppress the dialog after the first call. That would still leave cycle protection to bolt on, and it would keep the found-dialog logic buried at the bottom of the recursion. Another option is to pull the "Searching drives..." notice out and show it in main just before the search. I do exactly that, because main is the place that knows it is falling back. The wrapper then only decides whether there is something to announce.

Within a folder, the walk keeps the old listing order. For each entry it recurses if `isDirectory()` is true. It matches if the entry `isFile()` and its name equals "es_encrypt.jar", returning `getParent()`. Everything else is skipped. The old code recursed into anything that was not a regular file, including device nodes and sockets. For those, `listFiles()` returns null anyway, so skipping them changes no result and saves pointless calls. The entries come from listing the canonical path, so the parent returned is the resolved folder. That is the form the rest of main appends "es_encrypt.jar" to.

In main, the loop bound becomes 2, and the loop comment is reworded to describe both passes. On the second pass, the "Searching drives..." dialog appears once, with the same text and arguments as before, and then the search runs. When it returns a folder, `applicationTaskCompleted` is set as it already was. The standard suffix is skipped, `jarFilePath` is formed from the found folder, the existence check passes, and the `canWrite()` warning still applies before `break`.

When the search returns null, I don't want to fall through to the code below. With `installPath` null and `applicationTaskCompleted` false, that code would quietly rebuild the /Applications path and report it a second time, which tells the user nothing about the search. So I add an `else` that shows a message and exits. At that point `jarFilePath` still holds the standard path from the first pass, since nothing resets it between passes, so the message can name it. The text reads "could not be found to upgrade at '<path>' or anywhere else on this computer." It ends with `System.exit(0)` followed by `return;`, because the compiler does not know that `exit` never returns.

The `!targetFile.exists()` block changes meaning. On the first pass it now simply reaches the existing `continue`, and the second pass begins. The original dialog and exit stay, but only under `i >= 1`. In practice that covers only the rare case where the search found a jar that disappeared before the existence check. The comment above the block currently says the continue is never reached, which would become false, so I rewrite it.

Take a concrete case. The platform application folder is "/Applications" and the product is installed on an external volume at "/Volumes/Backup/ES Encrypt/ES Encrypt.app/Contents/Resources/Java". Today the first and only pass checks "/Applications/ES Encrypt/ES Encrypt.app/Contents/Resources/Java/es_encrypt.jar", finds nothing, shows "The ES Encrypt binaries could not be found to upgrade at '/Applications/ES Encrypt/ES Encrypt.app/Contents/Resources/Java/es_encrypt.jar'." and exits. With the change, the same miss leads to one "Searching drives..." dialog. The walk from "/" eventually reaches /Volumes and enters "Backup". If it meets the boot-volume link first, that link's canonical path is "/", already in the visited set, so it is skipped. The walk then finds the jar and shows "Found ES Encrypt binaries at '/Volumes/Backup/ES Encrypt/ES Encrypt.app/Contents/Resources/Java'". The bundled bytes are written to that folder's es_encrypt.jar.

When the install is at the standard path, nothing differs. The first pass finds the jar, the write-permission warning behaves as before, and the loop breaks on `i == 0` without ever showing a search dialog. The requirement that an upgrade never creates a fresh install still holds. Every path that writes has first confirmed that an `es_encrypt.jar` exists at the target, and when no jar is found anywhere the installer exits without writing. I update the file's header comment to say so, and to say that the search enters each folder once.

One limitation remains. The search takes the first `es_encrypt.jar` it meets in listing order, which could be a stray copy in a downloads folder or the Trash. The only dialogs this file uses are informational, so the user is shown the chosen folder but cannot decline it. I leave that as it is. The "Found" dialog at least makes the choice visible, and the search only runs when the standard location is empty.

For tests, the walk overload is the part worth pinning down, using a temporary directory tree. It should find a jar several levels deep and return its canonical parent. It should return null for a tree without one. It should skip an unreadable folder. Above all, it should terminate when a symbolic link inside the tree points back to the tree's root. It should also prefer the first match in listing order when two folders hold the jar. The main flow depends on dialogs and `System.exit`, so it is best checked by hand: once with the jar at the standard path (no search notice), once with it only elsewhere (one search notice, one found notice), and once with no jar at all (the new combined not-found message).

@@ -1,10 +1,12 @@
 /*
  * Replaces the installed jar inside the application bundle with the one bundled in this upgrade.
- * main builds the expected jar path from the platform application folder, or /Applications, and
- * exits with a message when no jar exists there, so an upgrade never creates a fresh install. When
- * the target isn't writable it only warns, then reads the bundled jar fully and writes it over the
- * old one. findEncryptJarFile is a depth-first disk search that returns the folder holding a file
- * named "es_encrypt.jar". Every exit path, errors included, ends with System.exit(0).
+ * main builds the expected jar path from the platform application folder, or /Applications. When
+ * no jar exists there it searches the disk for one, and it exits with a message only when that
+ * search finds nothing too, so an upgrade never creates a fresh install. When the target isn't
+ * writable it only warns, then reads the bundled jar fully and writes it over the old one.
+ * findEncryptJarFile is a depth-first disk search that enters each folder once and returns the
+ * folder holding a file named "es_encrypt.jar". Every exit path, errors included, ends with
+ * System.exit(0).
  */
 package com.brivolor.installer.security;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MacOSXEncryptUpgrade
 {
@@ -35,19 +39,31 @@
             
             GUIEngine.showMessageDialog("ES Encrypt will now be upgraded.", "ES Encrypt Upgrade Installer", null, 300, 100, true);
             
-            // After this loop, jarFilePath holds the full path of the jar to overwrite, and main
-            // writes to it directly.
-            for(int i = 0 ; i < 1 ; ++i)
+            // The first pass builds the standard bundle path from the application folder. Only if
+            // no jar exists there does the second pass search the disk for one. After this loop,
+            // jarFilePath holds the full path of the jar to overwrite, and main writes to it
+            // directly.
+            for(int i = 0 ; i < 2 ; ++i)
             {
                 installPath = null;
                 applicationTaskCompleted = false;
                 
                 if(i >= 1)
                 {
+                    // Shown once here, since the search can take a while on a large disk.
+                    GUIEngine.showMessageDialog("An install was not found in the default location.  Searching drives...", "ES Encrypt Upgrade", null, 300, 100, true);
                     installPath = findEncryptJarFile("/");
                     
                     if(installPath != null)
                         applicationTaskCompleted = true;
+                    else
+                    {
+                        // jarFilePath still holds the standard path tried by the first pass.
+                        GUIEngine.showMessageDialog("The ES Encrypt binaries could not be found to upgrade at '" + jarFilePath + "' or anywhere else on this computer.",
+                            "Problem with Upgrade", null, 300, 100, true);
+                        System.exit(0);
+                        return;
+                    }
                 }
                 else
                     installPath = getApplicationFolderPath();
@@ -74,13 +90,17 @@
                 
                 final File targetFile = new File(jarFilePath);
                 
-                // The jar must already exist. Without it the user is told the path that was tried
-                // and the program exits, so the continue below is never reached.
+                // The jar must already exist. A miss at the standard path moves on to the disk
+                // search. A miss after the search tells the user the path that was tried and the
+                // program exits, so the continue below only runs on the first pass.
                 if(!targetFile.exists())
                 {
-                    GUIEngine.showMessageDialog("The ES Encrypt binaries could not be found to upgrade at '" + jarFilePath + "'.",
-                        "Problem with Upgrade", null, 300, 100, true);
-                    System.exit(0);
+                    if(i >= 1)
+                    {
+                        GUIEngine.showMessageDialog("The ES Encrypt binaries could not be found to upgrade at '" + jarFilePath + "'.",
+                            "Problem with Upgrade", null, 300, 100, true);
+                        System.exit(0);
+                    }
                     
                     continue;
                 }
@@ -123,51 +143,68 @@
     }
     
     /**
-     * Search runs depth-first from dir. Each entry that isn't a regular file is searched into via
-     * its canonical path, and entries whose path can't be resolved are skipped. The first file
-     * named exactly "es_encrypt.jar" stops the search, and its parent folder is returned. It
-     * returns null when nothing below dir matches or dir can't be listed.
+     * Search runs depth-first from dir and stops at the first file named exactly
+     * "es_encrypt.jar". The folder holding it is shown to the user and returned. It returns null
+     * when nothing below dir matches or dir can't be listed.
      */
     private static String findEncryptJarFile(String dir) throws DataResourceException
     {
-        File dirFile = new File(dir);
-        File[] files = dirFile.listFiles();
-        GUIEngine.showMessageDialog("An install was not found in the default location.  Searching drives...", "ES Encrypt Upgrade", null, 300, 100, true);
-        
-        if(files != null)
-        {
-            for(int i = 0 ; i < files.length ; ++i)
-            {
-                if(files[i] != null)
-                {
-                    if(!files[i].isFile())
-                    {
-                        try
-                        {
-                            String res = findEncryptJarFile(files[i].getCanonicalPath());
-                            
-                            // A miss below one entry only moves on to the next sibling.
-                            if(res == null)
-                                continue;
-                            
-                            return res;
-                        }
-                        catch(IOException ioe)
-                        {
-                            continue;
-                        }
-                    }
-                    
-                    String n = files[i].getName();
-                    
-                    if(n != null && n.equals("es_encrypt.jar"))
-                    {
-                        String par = files[i].getParent();
-                        // The found folder is shown to the user before it is returned.
-                        GUIEngine.showMessageDialog("Found ES Encrypt binaries at '" + par + "'", "Success", 300, 100);
-                        return par;
-                    }
-                }
+        final Set visited = new HashSet();
+        final String par = findEncryptJarFile(new File(dir), visited);
+        
+        if(par != null)
+        {
+            // The found folder is shown to the user before it is returned.
+            GUIEngine.showMessageDialog("Found ES Encrypt binaries at '" + par + "'", "Success", 300, 100);
+        }
+        
+        return par;
+    }
+    
+    /**
+     * Searches dirFile and the folders below it in listing order. Each folder is entered at most
+     * once, keyed by its canonical path, so symbolic links that lead back up the tree, such as a
+     * volume under /Volumes that links to /, can't make the search run forever. Entries that are
+     * neither regular files nor folders are skipped, as are folders whose path can't be resolved.
+     */
+    private static String findEncryptJarFile(File dirFile, Set visited)
+    {
+        final String canonicalPath;
+        
+        try
+        {
+            canonicalPath = dirFile.getCanonicalPath();
+        }
+        catch(IOException ioe)
+        {
+            return null;
+        }
+        
+        // A folder already searched under another path is not searched again.
+        if(!visited.add(canonicalPath))
+            return null;
+        
+        final File[] files = new File(canonicalPath).listFiles();
+        
+        if(files == null)
+            return null;
+        
+        for(int i = 0 ; i < files.length ; ++i)
+        {
+            if(files[i] == null)
+                continue;
+            
+            if(files[i].isDirectory())
+            {
+                final String res = findEncryptJarFile(files[i], visited);
+                
+                // A miss below one entry only moves on to the next sibling.
+                if(res != null)
+                    return res;
+            }
+            else if(files[i].isFile() && "es_encrypt.jar".equals(files[i].getName()))
+            {
+                return files[i].getParent();
             }
         }
 
